Subscribing to many items with the same monitoring mode and parameters is awkward. One builder can be reused for each item, but every request built from it holds the very same parameters object. Adjusting the parameters of one request then silently changes all the others, unless the caller remembers to copy them by hand.

Callers should be able to set up the shared mode and parameters once and get requests for one item or a whole collection, in order and as an array. Each request must be independent of the others and of the setup. Existing ways of building requests must behave as they do today.

The Builder already invites reuse. Its setters chain, and each build() call makes a separate instance from whatever the Builder holds at that moment. For a subscription over many items, the natural pattern is to set the mode and parameters once, then swap the item and call build() for each one.

The trouble is in what build() hands over. It passes itemToMonitor, monitoringMode and requestedParameters straight to the constructor, and its comment says outright that the built instance shares value objects with the Builder. Later setter calls on the Builder do not reach built instances, but a change made inside a shared value object does. For the item this hardly matters, since it is replaced between builds. For the parameters it matters a lot, because they are the part that stays put.

Take a mode M, a parameters object P and two items A and B. Today, setting M and P, then A and build(), then B and build(), gives two requests whose requestedParameters are both P. If the caller adjusts P through the first request, the second one changes too. Requested parameters probably carry something that must differ per item, such as a client-side handle, so this is a likely adjustment and not an exotic one.

I could make build() copy everything, which would fix the pattern without any new entry point. I don't want that. The sharing is documented, and a caller may rely on getting back the instance it put in, or on build() being cheap. Changing it would alter results for everyone in order to help one use. The copying belongs in a separate operation that a caller picks deliberately, so build() keeps its body and its comment only gains a pointer to the alternative.

The new operation is buildFor, which takes an item and returns a request with deep copies of that item and of the Builder's mode and parameters. It uses ObjectUtils.deepClone, which the class already uses to seed a Builder from an instance. With the same M, P, A and B, buildFor(A) and buildFor(B) give two requests that each have their own copy of P, so adjusting one leaves the other and the Builder's P alone. I copy the item as well, even though it comes from the caller. That keeps the rule simple: nothing in the result is shared. It also covers a list that contains the same item object twice.

On top of that, buildForEach takes a collection and returns one request per element in iteration order. I return an array because that is the shape the create service works with: the server reads the items to create as a MonitoredItemCreateRequest array, and client code gathers requests in a list only to turn them into one. Accepting Collection<? extends ReadValueId> costs nothing and leaves callers free to pass a list or a set. For a list of A and B the result has length 2, with A's request at index 0 and B's at index 1. An empty collection gives an array of length 0.

Neither method reads or changes the item held by the Builder. If the Builder currently holds C, buildFor(A) yields a request for A, and a following build() still yields one for C. Writing the item into the Builder first and then calling build() would be shorter, but it would leave the last item behind as a side effect, which is a poor property for something used as a template. Naming the parameter item also keeps it from hiding the itemToMonitor field.

A template needs no item at all, so I also add a newBuilder overload that takes just the mode and parameters. It goes through the existing no-argument newBuilder() and the chained setters, so it stores the references as given, just as calling those setters would. Until buildFor runs, a change to the caller's parameters object still shows up in later requests, which is reasonable for a template and is stated in the comment. Requests already returned are unaffected.

For nulls I add no checks. A null item should give a request with a null item, and an unset mode or parameters should come through as null, provided deepClone passes null through. It probably does, since toBuilder() depends on the same call for values that may be unset, but a test should confirm it. A null collection fails at once on size(), which is clear enough. The import of Collection is the only new dependency, and the class and file comments need a sentence each so that they describe both ways of building.

Tests should pin down the independence first: two requests from one buildForEach call have equal but not identical parameters, and neither holds the Builder's instance. Others should cover order and length, the empty collection, the same item given twice, and the Builder's own item staying as it was after buildFor. One more should assert that build() still returns a request holding the exact parameters object that was set, so the shared behaviour is not changed by accident.

@@ -5,7 +5,9 @@
  * JSON encoding ids and a Builder supplier. Generic code addresses the values through getField,
  * setField and getFieldValues using those constants, while typed code uses the getters and
  * setters. The nested Builder collects the same three values, build() turns them into an instance,
- * and toBuilder() seeds a Builder from an instance through ObjectUtils.deepClone.
+ * and toBuilder() seeds a Builder from an instance through ObjectUtils.deepClone. A Builder can
+ * also serve as a template for many items: buildFor and buildForEach combine its mode and
+ * parameters with the given items, and every request they return owns its values.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -228,6 +231,18 @@
     }
 
     /**
+     * Starts a Builder that holds a mode and parameters but no item, ready to be used as a
+     * template with buildFor or buildForEach. The references are stored as given, like the
+     * setters do.
+     */
+    public static MonitoredItemCreateRequest.Builder newBuilder(MonitoringMode monitoringMode,
+            MonitoringParameters requestedParameters) {
+        return newBuilder()
+                .setMonitoringMode(monitoringMode)
+                .setRequestedParameters(requestedParameters);
+    }
+
+    /**
      * Only the three Fields constants match, because enum equality is identity; any other member,
      * including null, ends in IllegalArgumentException.
      */
@@ -398,7 +413,9 @@
 
     /**
      * Mutable holder for the three values. The setters chain by returning this, and each build()
-     * call makes a separate instance from whatever the Builder holds at that moment.
+     * call makes a separate instance from whatever the Builder holds at that moment. Instances from
+     * build() share the Builder's value objects, while buildFor and buildForEach copy them, so that
+     * one Builder can produce independent requests for many items.
      */
     public static class Builder extends AbstractStructureBuilder {
 
@@ -541,13 +558,39 @@
         /**
          * The current references go to the constructor uncopied, so the built instance shares
          * value objects with the Builder, but later setter calls on the Builder leave built
-         * instances unchanged.
+         * instances unchanged. Use buildFor when the result must not share anything.
          */
         public MonitoredItemCreateRequest build() {
             return new MonitoredItemCreateRequest(itemToMonitor, monitoringMode, requestedParameters);
         }
 
         /**
+         * Builds a request for the given item with this Builder's mode and parameters. All three
+         * values are deep copies, so the result can be changed without affecting the Builder, the
+         * given item or any other request. The item held by the Builder is neither used nor changed.
+         */
+        public MonitoredItemCreateRequest buildFor(ReadValueId item) {
+            return new MonitoredItemCreateRequest(
+                    ObjectUtils.deepClone(item),
+                    ObjectUtils.deepClone(monitoringMode),
+                    ObjectUtils.deepClone(requestedParameters));
+        }
+
+        /**
+         * Calls buildFor for every item and returns the requests in the iteration order of the
+         * collection. An empty collection gives an empty array.
+         */
+        public MonitoredItemCreateRequest[] buildForEach(Collection<? extends ReadValueId> items) {
+            MonitoredItemCreateRequest[] requests = new MonitoredItemCreateRequest[items.size()];
+            int index = 0;
+            for (ReadValueId item : items) {
+                requests[index] = buildFor(item);
+                index++;
+            }
+            return requests;
+        }
+
+        /**
          * The generic builder methods all forward to the typed ones: resetBuilder and clearBuilder
          * to reset(), setFieldValue to setField, and buildStructure to build().
          */
